The login screen shows "Gọi hỗ trợ" with one or two support numbers under the form, but tapping it does nothing. A player who can't log in has to copy the number by hand into the phone app, on exactly the screen where they most need help.

Tapping the support text should open the phone dialer with the number already filled in. When two hotlines are configured, the player should first choose which one to call. A blank number or a device without a dialer should give a short message instead of a crash.

The support line is built in restoreUIState. It reads hotline1 and hotline2 from preferences, with the fallbacks "0900000001" and "19000001". If hotline2 equals the marker "!@#", txtHotline shows only the first number. Otherwise it shows both numbers, each passed through formatPhoneNumber and joined by " - ". That is all the view ever gets. In init, txtHotline is bound with findViewById(R.id.login_hotline) but gets no click listener, unlike gopy, btn_resetfb and the buttons. The label literally says "Call support", yet nothing happens when it is tapped. That gap is what I want to close.

The activity already routes the clicks of its buttons and views through one onClick(View) with a switch on the view id, guarded by the showdialog flag. That flag is probably owned by the base class and set while a popup is open. I will register txtHotline with the same listener in init, right after it is bound, and add a case for R.id.login_hotline in that switch. This keeps the new action behind the same showdialog guard the other buttons respect, so a hotline tap cannot open a dialer over an open feedback or server popup.

For the action itself I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the player still presses call. It needs no extra permission and places no call on its own, which suits a support link on a login screen. The file already uses Uri.parse for the Facebook reset link and the update URL, so building the Uri the same way fits.

With two hotlines the screen has to ask which one. I could reuse the style of the other dialogs here: a fullscreen translucent Dialog with a custom layout such as dialog_forgot or dialog_gopy. But no layout in this screen offers a two-choice list, and I do not want to invent resource ids. android.app.AlertDialog.Builder with setItems gives a plain list of the two formatted numbers plus a close button, and it needs only one new import. Each label is formatPhoneNumber of the raw value, which probably returns a String since it is concatenated straight into the hotline text. The label therefore matches what is printed on screen. The dialled value is still the raw stored string, not the formatted one.

The dialled string is cleaned before use. I strip everything except digits and plus signs with replaceAll("[^0-9+]", ""). Then a stored value with spaces, dots or dashes still makes a valid tel: Uri, and the dialer does not receive formatting characters. If nothing is left after cleaning, for example because a preference was saved empty, a toast says there is no support number. The dialer is not opened with an empty field.

Some tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The file's habit is to catch, print the stack trace and show a Vietnamese toast with the 3000 duration it passes to most of its toasts. I follow that, and put the formatted number in the message so the player can still read it off. This needs a second import, android.content.ActivityNotFoundException.

The "!@#" check now has two readers: the text built in restoreUIState and the new click handling. Rather than repeat the literal, I will give the marker a named constant next to the hotline fields. A small hasSecondHotline method will compare the constant against hotline2, and restoreUIState will use that method. hotline2 always comes from getDefaults with a non-null fallback, so NO_SECOND_HOTLINE.equals(hotline2) behaves exactly like hotline2.equals("!@#"). The displayed text does not change in either case. The comment above that branch describes the marker, so I will reword it to point at the constant and mention that tapping follows the same rule.

The marker is a value the configuration sends down. Splash probably stores it under Splash.HOTLINE2, and the meaning of "!@#" must stay exactly as it is. Only the Java name for it is new. The constant is private, so nothing outside this class starts depending on it. None of the public preference keys change, and neither does anything Splash, GamesActivity or the account test read. saveUIState and restoreUIState keep their contents apart from the one condition.

Two examples. With the defaults, hotline1 is "0900000001" and hotline2 is "19000001". Today a tap on the support text does nothing. With the new lines a list appears with the two formatted numbers, and choosing the second opens the dialer on tel:19000001. If the configuration sets hotline2 to "!@#" and hotline1 to "0900 000 001", the screen still shows only the first number. A tap now skips the list and opens the dialer on tel:0900000001.

Edge cases. When only hotline1 is present but blank, the tap gives the "no support number" toast. When two numbers are present and one of them is blank, the list still shows both. Picking the blank one gives the same toast, which is honest about the configuration. The list dialog dismisses itself before dialling, so nothing is left on screen when the player comes back from the phone app. The close button passes a null listener, so it simply closes the list.

A test should pin down three things. A single-hotline configuration starts an ACTION_DIAL intent whose data is "tel:" followed by hotline1's digits. A two-hotline configuration shows a chooser, and picking index 1 dials hotline2. The marker still hides the second number in txtHotline exactly as before.

@@ -13,7 +13,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,6 +110,10 @@
 	String sms_rule;
 	String hotline1;
 	String hotline2;
+	/**
+	 * Value of hotline2 meaning only hotline1 exists; it is shown and dialled on its own.
+	 */
+	private final static String NO_SECOND_HOTLINE="!@#";
 	String url_resetFB;
 	TextView txtHotline;
 	LinearLayout btn_resetfb;
@@ -159,8 +165,9 @@
 		url_resetFB=SharePreferenceManager.getDefaults(Splash.URL_RESET_FB, getBaseContext(), "http://fb.game.example/fb");
 		ConstantString.LINK_DOWNLOAD_AVATAR = SharePreferenceManager.getDefaults(Splash.LINK_DOWNLOAD_AVATAR, getBaseContext(), "http://pi.game.example/%d-%d-%s");
 	
-		// A second hotline equal to this marker string means only the first number is shown.
-		if(hotline2.equals("!@#")){
+		// A second hotline equal to NO_SECOND_HOTLINE means only the first number is shown, and
+		// tapping the text dials it directly instead of offering a choice.
+		if(!hasSecondHotline()){
 			txtHotline.setText("Gọi hỗ trợ:\n   "+formatPhoneNumber(hotline1));
 		}else{
 			txtHotline.setText("Gọi hỗ trợ:\n   "+formatPhoneNumber(hotline1)+" - "+formatPhoneNumber(hotline2));
@@ -395,6 +402,9 @@
 			case R.id.btn_resetfb:
 				resetFacebookPassword();
 				break;
+			case R.id.login_hotline:
+				callHotline();
+				break;
 			case R.id.login_txt_gopy:
 				showPopupGopy();		
 				break;
@@ -679,6 +689,7 @@
 		version.setText("Phiên bản " + BemConfig.VERSION);
 		TextView txtForgot = (TextView)findViewById(R.id.txtForgot);
 		txtHotline = (TextView)findViewById(R.id.login_hotline);
+		txtHotline.setOnClickListener(this);
 		txtForgot.setText(setSpannable("Quên mật khẩu"));
 		if(BemConfig.syntaxRecoverPwd == null){
 			txtForgot.setVisibility(View.GONE);
@@ -865,6 +876,55 @@
 		startActivity(browserIntent);
 	}
 	/**
+	 * Opens the dialer for the support hotline shown in txtHotline. With a single hotline it goes
+	 * straight to that number; with two it first asks which one to call. The player still has to
+	 * press call in the dialer.
+	 */
+	private void callHotline() {
+		if(!hasSecondHotline()){
+			dialHotline(hotline1);
+			return;
+		}
+		final String[] numbers = new String[]{hotline1, hotline2};
+		CharSequence[] labels = new CharSequence[]{formatPhoneNumber(hotline1), formatPhoneNumber(hotline2)};
+		new AlertDialog.Builder(this)
+		.setTitle("Gọi hỗ trợ")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialHotline(numbers[which]);
+			}
+		})
+		.setNegativeButton("Đóng", null)
+		.show();
+	}
+	/**
+	 * Starts the dialer with the given number filled in. Everything but digits and '+' is dropped,
+	 * so a stored value such as "0900 000 001" still dials. A blank number or a device without a
+	 * dialer only shows a toast.
+	 */
+	private void dialHotline(String number) {
+		String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+		if(digits.length() == 0){
+			Toast.makeText(this, "Không có số điện thoại hỗ trợ", 3000).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try{
+			startActivity(dialIntent);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Thiết bị này không hỗ trợ gọi điện, hãy gọi "+formatPhoneNumber(number.trim()), 3000).show();
+		}
+	}
+	/**
+	 * True unless hotline2 holds the NO_SECOND_HOTLINE marker.
+	 */
+	private boolean hasSecondHotline(){
+		return !NO_SECOND_HOTLINE.equals(hotline2);
+	}
+	/**
 	 * Feedback dialog: the text is sent as a multipart SMS to sms_phone, prefixed by sms_rule and
 	 * a space. Closing also unbinds the background drawables.
 	 */
